The date clean-up helper in DateUtils only understands dates written with hyphens, like 2024-5-1. Any other common form returns an empty string and prints a stack trace. That includes 2024/05/01, 2024.05.01, 20240501 and the Chinese-labelled 2024年05月01日. In the balance screen this leaves the package validity field blank whenever the date arrives in one of those forms. The helper should accept these forms too and still give the padded yyyy-MM-dd text. Input that works today must give exactly what it gives now, and unparseable text must still give an empty string.

Today normalizeDate builds one SimpleDateFormat with the pattern yyyy-MM-dd. It uses that formatter to parse the incoming text and then to format the result, so a one-digit month or day comes back padded. On ParseException it prints the stack trace and returns the empty string it started with. The hyphen is a literal in that pattern, so any text that separates the fields another way fails at the first separator. This helper is the one that turns a package's validity date into display text on the balance screen. Those dates probably come from an outside source whose formatting is not under our control, and a slash or dotted date now simply vanishes from the screen.

What I want is for the helper to accept a small, fixed set of spellings of the same year-month-day date and rewrite all of them into yyyy-MM-dd. Those spellings are hyphens, slashes, dots, the Chinese 年/月/日 labels already used elsewhere in this class, and eight digits with no separator. The output format does not change, and neither does the empty-string result for text that matches nothing.

The simplest way that fits the file is to try a list of input patterns in order and stop at the first that parses. I keep the list as a private static array of pattern strings, with yyyy-MM-dd first. That order is what keeps current behaviour identical. Any text that parses today still parses with the same pattern, same leniency and same result, because it never reaches the later entries. Only text that used to fail gets a second chance.

I thought about making the first pattern more forgiving instead, or swapping separators in the text before parsing. Rewriting the string is fragile: a blind replace of slashes and dots would also touch any trailing time part, and it cannot cover the no-separator or labelled forms. A list of patterns states plainly which forms are supported and lets the existing SimpleDateFormat rules handle one-digit fields. A stricter, non-lenient parse is not wanted here either. The hyphen form is lenient today, so 2024-13-01 rolls over to 2025-01-01, and the other forms should behave the same way rather than differ quietly.

The no-separator pattern yyyyMMdd goes last on purpose. Adjacent numeric fields make SimpleDateFormat take fixed widths, so 20240501 splits into 2024, 05 and 01. Under the hyphen pattern the same text fails: yyyy is followed by a literal, so the year field takes all eight digits, and then the expected hyphen is missing. The slash and dot patterns fail the same way. Text that contains separators matches an earlier entry before the compact pattern is ever tried.

Two examples. With 2024/5/1, the present code throws at the slash, prints the trace and returns the empty string. With the new code the hyphen pattern fails, the slash pattern parses year 2024, month 5, day 1, and the output formatter gives 2024-05-01. With 2024-5-1, both versions parse with the first pattern and return 2024-05-01. With 20240501 the present code returns the empty string and the new code returns 2024-05-01. With abc every pattern fails in both versions, and the result stays the empty string.

I move the parsing into a small private helper that returns the parsed Date or null, and normalizeDate keeps its public signature. It still starts from an empty result and formats with a yyyy-MM-dd SimpleDateFormat only when something parsed. Each pattern gets a fresh SimpleDateFormat, in keeping with the class comment that every method builds its own instances and shares no state. I do not put shared formatter objects in the static array, because SimpleDateFormat is not thread-safe.

The error reporting needs care. Printing one trace per failed pattern would turn one unparseable value into five traces in the log. I keep only the first ParseException, which is the one the hyphen pattern raises, the same exception the present code prints. I print it once, and only when no pattern matched. For text that fails every form, the log therefore looks as it does today. A null argument still throws NullPointerException from the first parse, as it does now, because that is not a ParseException and the loop does not catch it.

parse(String) ignores trailing characters after a match, and that stays true for each pattern. So 2024-05-01 12:30 still gives 2024-05-01 as before, and 2024/05/01 12:30 now gives 2024-05-01 as well. I count that as part of the feature, not a side effect. The labelled pattern needs no Locale, because MM is numeric and the Chinese characters are plain literals, just as in the output patterns elsewhere in the class.

Beyond normalizeDate, the only thing to update is the class comment. It currently says the class rewrites text dates into yyyy-MM-dd and should now say which input forms are accepted. The comment that sat inside the old try block describes padding through a parse and format with the same pattern. That is no longer literally how it works, so I reword it to say the output formatter does the padding. The timestamp methods are untouched.

A test should pin down that 2024-5-1, 2024-05-01 and text with a trailing time give the same results as now. It should check that 2024/5/1, 2024.05.01, 2024年5月1日 and 20240501 all give 2024-05-01. It should also check that abc and the empty string still give the empty string, and that an out-of-range value such as 2024/13/01 rolls over the same way 2024-13-01 does.

@@ -1,7 +1,9 @@
 /*
  * Formats millisecond epoch timestamps into short Chinese-labelled display strings in the device's
- * default time zone, and rewrites text dates into the yyyy-MM-dd form. Each method builds its own
- * Calendar and SimpleDateFormat instances, so calls share no state.
+ * default time zone, and rewrites text dates into the yyyy-MM-dd form. Text dates may separate the
+ * fields with hyphens, slashes or dots, use the Chinese year, month and day labels, or have no
+ * separator at all. Each method builds its own Calendar and SimpleDateFormat instances, so calls
+ * share no state.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    // Patterns tried in order when normalizing a text date. The hyphenated form comes first, so
+    // text that parsed with it before still parses the same way; the compact form comes last.
+    private static final String[] DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日",
+            "yyyyMMdd"
+    };
 
     /**
      * Chooses a pattern by comparing the timestamp's year and day-of-year with now. Another year
@@ -85,17 +97,38 @@
     }
 
 
+    /**
+     * Rewrites a text date into yyyy-MM-dd. The text may use hyphens, slashes or dots between the
+     * fields, the Chinese year, month and day labels, or no separator at all. Returns the empty
+     * string when none of these forms matches.
+     */
     public static String normalizeDate(String date) {
         String result = "";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Parsing and then formatting with the same pattern re-pads the numeric fields, so a
-            // one-digit month or day comes back as two digits. On ParseException the empty string
-            // is returned.
-            result = simpleDateFormat.format(simpleDateFormat.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsed = parseDate(date);
+        if (parsed != null) {
+            // Formatting with the output pattern re-pads the numeric fields, so a one-digit month
+            // or day comes back as two digits.
+            result = simpleDateFormat.format(parsed);
         }
         return result;
     }
+
+    private static Date parseDate(String date) {
+        ParseException failure = null;
+        for (String pattern : DATE_INPUT_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(date);
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // Only the first failure is reported, so text that matches no form prints one trace.
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
 }
